Menu access checks on the role/menu mapper always use the system default locale. The query for a role's menus takes a locale parameter, and the class already has a way to load a role's menus for a given locale, but no caller can reach it. Screens served in another language are therefore checked against the default locale's menu list. Callers should be able to check access for one role, or for a collection of roles, in a locale they choose. Each locale's result should be cached separately, and refreshing a role should clear all of its locales. The existing calls must keep working exactly as today.

The mapper answers one question: may this role open this menu? To answer it, it runs the named query online.biz.menu.getRoleMenus once per role and keeps the resulting list in a synchronized map keyed by role id. The query parameters hold both "roleId" and "locale". The private init(String, String) overload is written to accept any locale string. Yet the only path into it goes through init(String), which always passes BaseUtils.getDefaultLocale().toString(). A comment in isAccessible says as much: only the default locale is queried.

So the locale parameter does nothing in practice. If the query's results depend on locale, a check made for a page in another language is answered with the default language's list. Even if a caller knew the right locale, there is nowhere to pass it. The cache is also keyed by role id alone, so it could not hold two locales for one role side by side. Loading a second locale would overwrite the first, and the next check in the other locale would get the wrong list back.

I want two public overloads that take a java.util.Locale as a third argument: isAccessible(String roleId, String menuId, Locale locale) and isAccessible(Collection roleList, String menuId, Locale locale). The existing two-argument methods stay. They delegate with a null locale, and null means the default locale, resolved the same way init(String) does it today: BaseUtils.getDefaultLocale().toString(). This keeps every current call on exactly the query parameters it sends now. Calls such as isAccessible("ROLE_USER", "M110") in the tests, or the role collection in the security example, see no difference. Taking a Locale rather than a raw string matches the default path, which starts from BaseUtils.getDefaultLocale() and calls toString() on it. The string form is derived inside, so callers cannot build a cache key that disagrees with what the default path uses.

For the cache I considered two options. One is a flat map keyed by role id and locale joined into one string. The other is nesting: the outer map stays keyed by role id, and each value becomes a small synchronized map from locale string to menu list. The code itself points to nesting, because refresh(String key) is documented as taking a role id and calling mapping.remove(key). With nesting, that one remove drops every locale cached for the role, so the method keeps its meaning without scanning keys. A flat composite key would force refresh(String) to iterate and match prefixes, and separator characters could collide with role ids. refresh() already swaps in a new outer map, which clears everything under either layout.

Loading moves into init(String, String). It runs the query as before, then under a lock on the outer map it finds or creates the role's inner map and stores the list under the locale string. It also returns the list, so the caller does not have to read it back out. init(String) stays as it is and still funnels into the two-argument form with the default locale. A small private lookup method checks whether the role's inner map already holds the locale. If it does, it returns the cached list, even a null or empty one. Otherwise it calls init. This keeps the current rule that an empty result is cached too, so a role with no menus in a locale is not queried again until refresh. I will update that comment to mention the locale.

The three-argument isAccessible keeps the order of the current checks. A null roleId or menuId gives false before anything else. Then the admin role, compared with crm.getAdminRoleId(), gives true without any query or cache entry in any locale. Only after that is the locale resolved and the list looked up. The final test is the same as now: access only when the list is non-null and contains an element equal to menuId. The two-argument version becomes a one-line delegation. Its existing {@inheritDoc} javadoc and the Korean description above it stay in place, since it still implements the interface method.

The collection variant follows the same pattern. The old signature delegates with null. The new one keeps the loop as it is: a null roleList or menuId gives false, each element is cast to String, the first role that grants access returns true, and an empty collection returns false. The only change in the loop is that the per-role call passes the locale along. The comment about null elements stays true, because a null role id still returns false from the single-role check.

On concurrency: the outer map is synchronized as before, but find-or-create of an inner map is two operations, so I wrap it in synchronized (mapping). That stops two threads loading different locales for the same new role from each creating an inner map, with one silently replacing the other. The lookup path reads without that lock. The worst it can do is miss a just-created entry and query once more, which the present code can also do between its containsKey and init. If refresh() replaces the outer map while a load is running, the load may write into the map being discarded. The next check simply queries again, which is acceptable for a cache.

Here is a concrete example. Suppose the default locale is something other than English, and ROLE_USER may open M110. Today, isAccessible("ROLE_USER", "M110") sends the default locale string, stores the list under ROLE_USER, and answers from it. Under the new code the same call resolves the null locale to the same default string. It sends the same parameters and stores the list under ROLE_USER, then under that string, so the answer is unchanged. Now call isAccessible("ROLE_USER", "M110", Locale.ENGLISH). Today this is impossible. Afterwards it sends locale "en", stores that list next to the default one under ROLE_USER, and answers from the English list. After refresh("ROLE_USER"), both entries are gone, and each locale is queried again on its next check.

A second example covers the admin shortcut. isAccessible("ROLE_ADMIN", "M999", Locale.ENGLISH) returns true before any locale is resolved, exactly as the two-argument call does today. No inner map is created for the admin role, so refresh behaviour for it is unchanged.

Other changes follow from this. I need an import of java.util.Locale. I also need a short comment on the mapping field describing the two-level layout, because the raw Map type no longer says what it holds. The refresh() comment should mention locales, and the refresh(String) comment should say that all of the role's locales are reloaded. Every Map and List stays a raw type as elsewhere in the class, with matching @SuppressWarnings annotations. The interface is left alone: the new overloads are additions on the implementation, so nothing that implements or calls IMenuRoleMapper has to change.

Tests should pin down several things. A two-argument check must still send the default locale string. A three-argument check with null must behave the same as the two-argument one. Two locales for one role must be queried separately and answered independently, with neither overwriting the other. refresh(roleId) must force a new query for every locale of that role but not for other roles. The admin role must pass in any locale without a query. The collection overload must pass the locale through to each role and still stop at the first role that grants access.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import brariza.framework.core.util.BaseUtils;
@@ -21,6 +22,7 @@
 public class DefaultMenuRoleMapper implements IMenuRoleMapper {
 
 	/** roleIdÏôÄ menuIdÏùò Îß§Ìïë Ï†ïÎ≥¥ */
+	// Keyed by role id. Each value is a map from a locale string to that role's menu list.
 	@SuppressWarnings("rawtypes")
 	private Map mapping = Collections.synchronizedMap(new HashMap());
 
@@ -63,15 +65,42 @@
 	 * @param localeXd
 	 *            locale
 	 */
-	@SuppressWarnings("rawtypes")
-	private void init(String roleId, String localeXd) {
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List init(String roleId, String localeXd) {
 		Map param = new HashMap();
 		param.put("roleId", roleId);
 		param.put("locale", localeXd);
 		List list = sqlManager.queryForList("online.biz.menu.getRoleMenus", param);
-		// An empty result is stored too, so a role with no menus is not queried again until
-		// refresh.
-		mapping.put(roleId, list);
+		// An empty result is stored too, so a role with no menus in this locale is not queried
+		// again until refresh.
+		synchronized (mapping) {
+			Map byLocale = (Map) mapping.get(roleId);
+			if (byLocale == null) {
+				byLocale = Collections.synchronizedMap(new HashMap());
+				mapping.put(roleId, byLocale);
+			}
+			byLocale.put(localeXd, list);
+		}
+		return list;
+	}
+
+	/**
+	 * <p>
+	 * Returns the cached menu list of a role in a locale, loading it on the first request.
+	 * </p>
+	 *
+	 * @param roleId
+	 *            roleId
+	 * @param localeXd
+	 *            locale
+	 */
+	@SuppressWarnings("rawtypes")
+	private List getMenus(String roleId, String localeXd) {
+		Map byLocale = (Map) mapping.get(roleId);
+		if ((byLocale != null) && byLocale.containsKey(localeXd)) {
+			return (List) byLocale.get(localeXd);
+		}
+		return init(roleId, localeXd);
 	}
 
 	/**
@@ -81,20 +110,33 @@
 	 * roleIdÏôÄ menuIdÏùò Îß§ÌïëÏûÑÏùÑ ÌôïÏù∏Ìïú Ï†ïÎ≥¥Î•º Î¶¨ÌÑ¥ÌïúÎã§.
 	 * </p>
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean isAccessible(String roleId, String menuId) {
+		return isAccessible(roleId, menuId, null);
+	}
+
+	/**
+	 * <p>
+	 * Checks whether the role may open the menu, using the menu list of the given locale. A
+	 * null locale means the default locale.
+	 * </p>
+	 *
+	 * @param roleId
+	 *            roleId
+	 * @param menuId
+	 *            menuId
+	 * @param locale
+	 *            locale, or null for the default locale
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean isAccessible(String roleId, String menuId, Locale locale) {
 		if (roleId == null || menuId == null)
 			return false;
 		// The admin role reaches every menu without a query or a cache entry.
 		if (roleId.equals(crm.getAdminRoleId()))
 			return true;
-		// Each role's menu list is loaded on its first check and kept until refresh. Only the
-		// default locale is queried.
-		if (mapping.containsKey(roleId) == false) {
-			init(roleId);
-		}
-
-		List list = (List) mapping.get(roleId);
+		String localeXd = (locale == null) ? BaseUtils.getDefaultLocale().toString() : locale.toString();
+		// Each role's menu list is loaded per locale on its first check and kept until refresh.
+		List list = getMenus(roleId, localeXd);
 		// Access is granted only when the cached list holds an element equal to menuId.
 		if ((list != null) && list.contains(menuId)) {
 			return true;
@@ -108,6 +150,24 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public boolean isAccessible(Collection roleList, String menuId) {
+		return isAccessible(roleList, menuId, null);
+	}
+
+	/**
+	 * <p>
+	 * Checks whether any of the roles may open the menu, using the menu lists of the given
+	 * locale. A null locale means the default locale.
+	 * </p>
+	 *
+	 * @param roleList
+	 *            role ids
+	 * @param menuId
+	 *            menuId
+	 * @param locale
+	 *            locale, or null for the default locale
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean isAccessible(Collection roleList, String menuId, Locale locale) {
 		if (roleList == null || menuId == null)
 			return false;
 		for (Iterator iter = roleList.iterator(); iter.hasNext();) {
@@ -116,7 +176,7 @@
 			String roleId = (String) iter.next();
 
 			// The first role that grants access ends the loop. An empty collection gives false.
-			if (isAccessible(roleId, menuId)) {
+			if (isAccessible(roleId, menuId, locale)) {
 				return true;
 			}
 		}
@@ -129,7 +189,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void refresh() {
-		// A new map drops every role's list, so each role is queried again on its next check.
+		// A new map drops every role's lists in every locale, so each role is queried again on
+		// its next check.
 		mapping = Collections.synchronizedMap(new HashMap());
 	}
 
@@ -139,7 +200,8 @@
 	@SuppressWarnings("unchecked")
 	public void refresh(String key) {
 		if (mapping != null) {
-			// key is a role id. Only that role's list is reloaded on its next check.
+			// key is a role id. Only that role's lists, in every locale, are reloaded on its next
+			// check.
 			mapping.remove(key);
 		}
 	}
